The pull distance is always the finger travel divided by 2.5, so every screen that uses a pull-to-zoom view gets the same stiffness, whatever the size of its zoom view. Let callers choose the divisor through a public setPullResistance(float) on the base view. It should stay 2.5 until set, so existing screens feel the same. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. If the resistance changes during a drag, the next move should use it, and onRelease must still report the same distance as the last onPull.

The scaling of a pull is fixed today. While a drag is being handled, the move code takes startY minus lastY, keeps it to one sign depending on mode, and rounds the result of dividing by 2.5f. The release code does the same arithmetic again, with its own switch and its own 2.5f, before calling onRelease. Nothing in either place can be influenced from outside, so a tall zoom view and a short one stretch by the same amount for the same finger travel. The divisor is a matter of feel, and it belongs to whoever places the view on a screen.

The smallest useful option is that divisor itself, held in a field that starts at 2.5f and is changed through a public setter. I prefer this to a cap on the distance, because a cap only alters the end of a long pull and leaves the stiffness of the rest as it is. I also prefer it to an overridable method, since a screen that only wants a different feel should not need a subclass. PullZoomRecyclerView extends this class and supplies canPull, onPull and resetPull; none of those signatures change, so it inherits the setter and needs no work of its own.

With the default in place the numbers stay as they are. In HORIZONTAL mode, startY 100 and lastY 350 give a difference of -250, and both the present line and the new one turn that into -100. With a resistance of 5 the same drag gives -50. In the other branch, startY 400 and lastY 150 give 250, which is 100 today and would be 125 with a resistance of 2. The sign handling is untouched, so a drag back past the start point still reports 0 whatever the divisor is.

The release path needs more thought than swapping one constant for a field. Its comment promises that the released distance matches the final onPull value, and that holds now only because both computations divide by the same constant. Once the divisor can vary, a listener that stiffens the pull partway through breaks the promise. Suppose the last move reports -100 at 2.5 and the resistance is then set to 5 before the finger lifts: dividing again at release would give -50, a distance that no move ever reported.

So I would have the move code remember the distance it has just computed, and have the release code hand that value to onRelease. The second switch then has no purpose and goes away, along with the second copy of the divisor. A shared helper that recomputes the distance would remove the duplication too, but it would still read the resistance at release time and so keep the mismatch. The remembered value is set before onPull runs, so even a subclass that changes the resistance inside onPull cannot disturb it. The release report sits inside the branch guarded by pulling, which move handling sets, so there should always be a remembered value by then.

The setter has to refuse values that make the division meaningless. Zero would turn a real pull into an infinite quotient, a negative number would flip the sign that the mode switch has just enforced, and NaN would round every distance to 0. An infinite resistance would also report 0 for any drag, which amounts to a silent way of switching the pull off. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. Values between 0 and 1 stay legal: they magnify the pull, which is unusual but well defined.

A few comments would become false if left alone. The description at the top of the file says the distance is divided by 2.5, and the two worked examples in the move code state scaled results that hold only at that divisor. Each should mention the default. The setter's own comment should say when a change made during a drag takes effect, because a caller cannot guess that.

Tests should pin down four things. The default must still give -100 and 100 for the two drags above, and a resistance of 5 must give -50 for the first. Changing the resistance between the last move and the lift must leave onRelease equal to the last onPull value, with the following gesture using the new divisor. Finally, zero, a negative number, NaN and infinity must each throw and leave the earlier resistance in force, which follows from checking before assigning.

@@ -2,10 +2,10 @@
  * Turns a drag past a view's content edge into a pull distance that subclasses use to stretch a
  * zoom view. A touch down records the start point. Later moves are intercepted once canPull allows
  * it and the finger has travelled past touchSlop mostly along the pull direction. From then on,
- * each move reports the distance from the start point, kept to one sign and divided by 2.5, to
- * onPull and to any listener. Lifting or cancelling calls resetPull and reports the final distance
- * through onRelease. mode picks the direction: HORIZONTAL pulls on downward drags, VERTICAL on
- * upward ones.
+ * each move reports the distance from the start point, kept to one sign and divided by the pull
+ * resistance, 2.5 by default, to onPull and to any listener. Lifting or cancelling calls resetPull
+ * and reports the final distance through onRelease. mode picks the direction: HORIZONTAL pulls on
+ * downward drags, VERTICAL on upward ones.
  */
 package com.normevia.launcher.widget.recyclerview;
 
@@ -44,8 +44,26 @@
 
     private int touchSlop;
 
+    /**
+     * Finger travel is divided by pullResistance to give the pull distance. lastPull is the
+     * distance most recently reported, kept for the release.
+     */
+    private float pullResistance = 2.5f;
+    private float lastPull;
+
     protected PullZoomBaseView() {
         super(null);
+    }
+
+    /**
+     * Sets how far the finger must travel for each unit of pull, 2.5 by default. Larger values
+     * make the pull stiffer. A change made during a drag applies from the next move.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0.0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
+        pullResistance = resistance;
     }
 
     /**
@@ -164,17 +182,18 @@
         switch (mode) {
             case LinearLayout.HORIZONTAL:
                 // HORIZONTAL keeps only downward pull, as a negative value. startY 100 and lastY
-                // 350 give -250, which is scaled below to -100.
+                // 350 give -250, which the default resistance scales below to -100.
                 dif = Math.min(startY - lastY, 0.0f);
                 break;
             default:
                 // VERTICAL keeps only upward pull, as a positive value. startY 400 and lastY 150
-                // give 250, which is scaled to 100.
+                // give 250, which the default resistance scales to 100.
                 dif = Math.max(startY - lastY, 0.0f);
                 break;
         }
 
-        final float pull = Math.round(dif / 2.5f);
+        final float pull = Math.round(dif / pullResistance);
+        lastPull = pull;
 
         onPull(pull);
 
@@ -194,20 +213,9 @@
             resetPull();
 
             if (listener != null) {
-                float dif;
-
-                switch (mode) {
-                    case LinearLayout.HORIZONTAL:
-                        dif = Math.min(startY - lastY, 0.0f);
-                        break;
-                    default:
-                        dif = Math.max(startY - lastY, 0.0f);
-                        break;
-                }
-
-                // Uses the position from the last move, so the released distance matches the final
-                // onPull value.
-                listener.onRelease(Math.round(dif / 2.5f));
+                // Repeats the distance from the last move, so the released distance matches the
+                // final onPull value even if the resistance has changed since.
+                listener.onRelease(lastPull);
             }
         }
 
